The icon of a quick-action row is fixed by the item's type: "manual" and "xcapture" have their own icons, and every other type gets the stopwatch. A screen that offers another type, or wants a different picture for a known one, cannot ask for it. Let the code that hosts the adapter choose the icon for a given type, and take that choice back later. Without such a choice, every row must keep today's icon.

The row mapping builds a QuickActionsViewModel from each item and picks the icon with a when over model.type. That expression knows two strings, "manual" and "xcapture", and its else branch sends everything else to the stopwatch drawable. The type is a plain string, so new values can probably appear without a change to this class. Such a row then looks like a timed workout whatever it really is. The host cannot correct this, because the constructor takes only a Context and a listener Provider, and the icon choice sits inside the lambda.

I want a small map of overrides in the adapter, keyed by type, with one public method to set an icon and one to take it back. The obvious alternative is another constructor parameter holding the map. I reject it because the constructor is marked @Inject and the generated factory calls it with exactly context and actionsListenerProvider. A third parameter would need a new binding in every component that supplies the adapter. Simply adding more branches to the when is also possible, but it would fix the icon for every host at once. WorkoutsQuickActionsWidgetView_Factory takes a Provider of this adapter too, so the landing screen is probably not the only place that uses it.

The lookup goes into a private iconFor function, which asks the map first and falls back to the existing when. Its parameter is a nullable String, so it accepts model.type whether or not that property is declared nullable. A null type finds no override and reaches the else branch, as it does now. The comparison stays exact, so an override for "manual" does not affect "Manual".

Take an item of type "cardio". At present it falls into else and shows the stopwatch. With the new lines it still does so until the host calls setIconForType("cardio", someDrawable), and from then on the view model carries someDrawable. An item of type "manual" shows the track-workout drawable today. An override replaces that drawable, and resetIconForType("manual") brings it back, because the default is still in the when and is never overwritten.

Timing matters in two ways. The map has to be read while an item is being mapped and not copied when subadapters() runs. The base class may call subadapters() during its own construction, before the new property is initialised, and I would have to check MVPAdapter3 to rule that out. Calling iconFor from inside the mapping lambda avoids the question. The second point is that a row already on screen keeps its icon until it is mapped again, so the method's comment should tell hosts to set icons before they supply the items. I prefer that to triggering a refresh from the setter, which would depend on how the base class handles updates.

The comment at the top of the file should mention the new choice, since it describes how the view model is filled. A test should pin down that the three default outcomes hold with no override, and that an override changes only its own type. It should also check that a reset restores the default, and that resetting a type which was never set does nothing.

@@ -2,7 +2,8 @@
  * Turns DynamicWorkoutItem entries into quick-action rows on the landing screen. Its only
  * subadapter accepts every non-null item and builds an AdvancedWorkoutsLandingQuickActionView for
  * it. It maps the item to a QuickActionsViewModel carrying image, localized name, icon and type.
- * Selection goes to a listener taken from the injected Provider.
+ * The icon follows from the item's type, and the host can replace it for a single type through
+ * setIconForType. Selection goes to a listener taken from the injected Provider.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -26,6 +27,30 @@
     private val actionsListenerProvider: Provider<IAdvancedQuickActionsAdapterActionsListener>
 ) : MVPAdapter3<DynamicWorkoutItem>() {
 
+    private val iconOverrides = mutableMapOf<String, Int>()
+
+    /**
+     * Shows the drawable [iconRes] on every row whose item has exactly this [type], in place of
+     * the default icon. Rows that are already bound keep their icon until they are bound again,
+     * so call this before supplying the items.
+     */
+    fun setIconForType(type: String, iconRes: Int) {
+        iconOverrides[type] = iconRes
+    }
+
+    /** Goes back to the default icon for [type]. Does nothing if no icon was set for it. */
+    fun resetIconForType(type: String) {
+        iconOverrides.remove(type)
+    }
+
+    private fun iconFor(type: String?): Int {
+        return iconOverrides[type] ?: when (type) {
+            "manual" -> R.drawable.ic_egym_track_workout
+            "xcapture" -> R.drawable.ic_egym_xcapture
+            else -> R.drawable.ic_egym_stopwatch
+        }
+    }
+
     override fun subadapters(): List<Subadapter<*, *, *, DynamicWorkoutItem>> {
         return arrayListOf(
             Subadapter.create<DynamicWorkoutItem, AdvancedWorkoutsLandingQuickActionView, QuickActionsViewModel, DynamicWorkoutItem>(
@@ -36,11 +61,7 @@
                         QuickActionsViewModel(
                             model.imageUrl ?: "invalidUrl",
                             model.name.getLocalizedValue(context),
-                            when (model.type) {
-                                "manual" -> R.drawable.ic_egym_track_workout
-                                "xcapture" -> R.drawable.ic_egym_xcapture
-                                else -> R.drawable.ic_egym_stopwatch
-                            },
+                            iconFor(model.type),
                             model.type
                         )
                     },
